When the user taps two tabs in quick succession, or presses back twice quickly, a navigation that is still waiting to run is not dropped. The wrong screen can end up in front, or a screen can open after the app has been told to exit. Only the latest request should take effect.

navigateTo stores a Runnable in pendingNavigationRunnable and posts it on bottomNavigationView, with a delay of 0 ms if the target class is in activeItemClasses and 100 ms otherwise. Nothing takes an earlier Runnable off the queue, so each request runs at its own time. The exit branch of onBackPressed clears navigationStack and calls exitApp, but it also leaves a waiting Runnable alone. The field has a second weakness: a name that the when does not match leaves the previous Runnable in place, and that one is posted again.

Suppose LocationAndHoursActivity has a live instance and MoreListActivity has none. The user taps the more tab at 0 ms and the location tab at 50 ms. Today gotoFindLocation is due at 50 ms and gotoMore at 100 ms, so the first tap wins over the second. With the change, the second call removes the waiting gotoMore and only gotoFindLocation runs. Now take a stack of MoreListActivity and TrackActivity, and back presses at 0 ms and 60 ms. The first press pops TrackActivity and probably goes through navigateTo, which makes gotoMore due at 100 ms. The second press finds a size of 1 and calls exitApp, yet gotoMore still runs afterwards. Cancelling in the exit branch prevents that.

I put the cancellation in one private function that removes the callback and sets the field to null. Calling it at the start of navigateTo also settles the unmatched name: nothing is pending, so nothing is posted. Using 0 ms for every target would narrow the window, but it would give up the deliberate wait for screens without an instance. onResume currently sets the field to null while the posted Runnable stays queued, which would put that Runnable out of reach of a later cancel. I therefore drop that assignment. A Runnable that has already run may stay in the field, because removing it again has no effect and navigateTo resets the field first.

The return value of navigateTo still only reports membership in activeItemClasses. In the exit branch the bar is touched only when something is pending, so the lateinit property adds no new risk there. TrackActivity calls super.onBackPressed in its LIST case, so it gets the fix as well. Tests should pin down that two quick requests with delays of 100 ms and 0 ms run only the second helper call. They should also check that a back press that exits leaves no navigation to run, that an unmatched name opens nothing, and that a single request still runs after its usual delay.

@@ -68,14 +68,22 @@
     // runnable posted with a delay to the BottomNavigationView
     private var pendingNavigationRunnable: Runnable? = null
 
-    /**
-     * Returns whether activityName is in activeItemClasses. A name not matched by the when leaves
-     * pendingNavigationRunnable unchanged, so whatever it last held is what gets posted.
+    // drop a navigation that was posted to the bar but has not run yet
+    private fun cancelPendingNavigation() {
+        pendingNavigationRunnable?.let { bottomNavigationView.removeCallbacks(it) }
+        pendingNavigationRunnable = null
+    }
+
+    /**
+     * Replaces any navigation still waiting to run and returns whether activityName is in
+     * activeItemClasses. A name not matched by the when leaves nothing pending, so nothing is
+     * posted.
      */
     fun navigateTo(
         activityName: String,
         isFromBottomNavigation: Boolean
     ): Boolean {
+        cancelPendingNavigation()
 
         when (activityName) {
             "au.com.zenroto.android.feature.locations.ui.LocationAndHoursActivity" -> {
@@ -103,7 +111,9 @@
         val isActiveItem = NavigationItemLifecycleObserver.activeItemClasses.contains(activityName)
         // Example: tapping the track tab while a TrackActivity instance exists posts the call with
         // a 0 ms delay; otherwise the helper call waits 100 ms on the bar's handler.
-        bottomNavigationView.postDelayed(pendingNavigationRunnable, if (isActiveItem) 0L else 100L)
+        pendingNavigationRunnable?.let {
+            bottomNavigationView.postDelayed(it, if (isActiveItem) 0L else 100L)
+        }
 
         return isActiveItem
     }
@@ -230,6 +240,8 @@
         // MoreListActivity] pops MoreListActivity and navigates to TrackActivity.
         // super.onBackPressed is never called here.
         if (navigationStack.size <= 1) {
+            // a navigation left from an earlier press must not open a screen after the exit
+            cancelPendingNavigation()
             navigationStack.clear()
             navigationHelper.exitApp()
         } else {
@@ -312,10 +324,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the field only; runnables already posted to the bar are not removed and still
-        // run.
-        pendingNavigationRunnable = null
-
         // Only a visible bar is refreshed; showBottomNavigation re-runs to reselect this screen's
         // tab and register the tap listener again.
         if (bottomNavigationView.isVisible) {
